If one session throws while protection is being stopped or session data is being cleared, the remaining sessions are skipped and stay running or keep their data. Every tracked session should get its turn, and the first failure should still reach the caller.

Both stopProtection and clearSessionData walk sessionsByActivity and call straight into each session, so a runtime exception from one session ends the loop. In stopProtection this is worse than it looks: started is already false and attachedActivities already empty by then, so a second call returns at the started check and cannot finish the job. The activity whose session failed also keeps its window callback, because unhookWindowCallback comes after the stop call.

Take three tracked activities visited in the order A, B, C, where stopping B throws an IllegalStateException. Under the present lines A is stopped and unhooked, B stays hooked, C is never reached, and a retry does nothing. Under the new lines A, B and C are all asked to stop and all three are unhooked, and then the same IllegalStateException is thrown. With clearSessionData, C currently keeps its data although the manager's own sessionId and userId are already null; afterwards C is cleared too, and B's exception still comes out.

I could move started = false to the end so that a retry is possible, but a session that fails every time would then block the ones after it on each attempt. Swallowing the exception would hide a real fault from SdkManager, which calls clearSessionData on this class. So I remember the first exception and rethrow it once the loop is done. Only the first is kept; attaching later ones as suppressed goes wrong if a session throws the same instance twice, since an exception cannot suppress itself. I catch RuntimeException only, so an Error still ends the loop at once.

When nothing fails, the calls and their order are as before. A test should use several fake sessions with one that throws, and check that every session is called, that the failing activity's window is unhooked, and that the caller receives the original exception object. A case with two failures should pin down that the first one wins. Map order is not fixed, so the fakes should record the order in which they are called.

@@ -288,12 +288,19 @@
         if (!started) return;
         started = false;
         attachedActivities.clear();
+        // A failing session must not keep the others running; the first failure is rethrown below.
+        RuntimeException failure = null;
         for (Map.Entry<Activity, SdkStatusProvider> entry : sessionsByActivity.entrySet()) {
             Activity activity = entry.getKey();
             SdkStatusProvider session = entry.getValue();
-            session.stop();
+            try {
+                session.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
             unhookWindowCallback(activity);
         }
+        if (failure != null) throw failure;
     }
 
 
@@ -452,9 +459,16 @@
         // current one.
         sessionId = null;
         userId = null;
+        // As in stopProtection, the first failure is rethrown after all sessions had their turn.
+        RuntimeException failure = null;
         for (SdkStatusProvider session : sessionsByActivity.values()) {
-            session.clearSessionData();
-        }
+            try {
+                session.clearSessionData();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
